The synced icon on order rows goes stale. When a new set of unsynced orders is handed to the order list adapter, rows already on screen keep the icon they had until something else happens to bind them again. An order completed offline can therefore sit there without its icon, and an order that is no longer waiting can still show one.

Rows on screen should match the latest unsynced orders as soon as those are assigned, without flicker and without disturbing the rest of the row. Which orders qualify for the icon must not change.

The adapter gets its sync information through `unSyncOrders`, a plain mutable property that starts as null. Assigning to it stores a reference and does nothing more. The comment above it admits as much: the value is read only during bind, and a new list rebinds nothing. The icon on screen is therefore a picture of whatever the property held when that row was last bound.

The decision itself sits at the end of the order row's bind. It looks for the first entry whose `orderId` equals the row's and whose `statusName` is "COMPLETED", and shows `syncedIcon` when there is one. That rule is sound, and a null list correctly hides the icon. What is wrong is when it runs, not what it computes.

Take an order with id 7 bound while `unSyncOrders` is null. The lookup gives null and the icon is hidden. Now a list arrives with one entry, `orderId` 7 and `statusName` "COMPLETED". Under the present lines the property changes and the row stays as it is, icon hidden, until a scroll or some other update binds it again. With the new setter the same assignment marks the row for a refresh, the lookup finds the entry, and the icon appears on the next layout pass.

The opposite direction matters just as much. If the list holding the entry for 7 is replaced by an empty one, the row on screen keeps showing its icon today, which tells the user something that no longer holds. Afterwards the lookup runs against the empty list, finds nothing and hides it. Assigning null behaves the same way, because the safe call gives null and the comparison is false.

Resubmitting the orders would not cure this. A `ListAdapter` only rebinds rows its diff considers changed, and the unsynced entries live beside the items, not inside them. An unchanged order would probably compare as equal, so its row would be left alone. The signal has to come from the property, since that is the only place that knows the sync state has moved.

One alternative is to carry a synced flag inside each order item and let the diff do the work. That is arguably the tidier model, but it changes a type defined elsewhere and forces whoever builds the lists to merge two sources. Two fragments, `OrderFragment` and `MyOrderFragment`, each create this adapter, so both would probably need rework. A setter keeps the property's name and type, and an ordinary assignment still compiles.

The bluntest option inside the adapter is `notifyDataSetChanged` in the setter. It would be correct, but it invalidates everything and rebinds texts and click listeners for the sake of one icon. A ranged change without a payload is only slightly better, because the default item animator can cross-fade between two holders for the same row, and that shows up as a flicker each time the sync state updates.

So I notify the whole range with a payload, a private marker object called `syncStatePayload`. With a non-empty payload the default animator reuses the existing holder, so there is no cross-fade. I also considered working out which rows really differ between the old and new lists. That means scanning every row at assignment, including those far off screen, and it misses a caller who assigns the same list instance after altering it. Marking the range is simpler, and only rows that get bound pay for a lookup.

The payload needs a receiver, which is the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is the marker. Anything else goes to `super`, which hands over to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the emptiness check is essential: `all` is true on an empty list, and without the check every first bind would set only the icon and leave the texts blank.

Overlapping updates also come out right. If the diff reports an order as changed before the next layout, and it sends no payload, RecyclerView treats the row as needing a full update and passes an empty payload list even though the marker was recorded too. The row then goes through the complete bind, which ends with the same icon step. If several lists are assigned in quick succession, repeated markers still satisfy the check and the icon is worked out from the latest value.

The range also covers a load-more row when there is one. Nothing in that row depends on the unsynced orders, so the short path does nothing for it. I prefer that to leaving it out of the range, which would mean knowing where such a row sits in the list. The `when` still names both kinds of item, so the choice is written down and not left to a fall-through.

To keep one rule for both paths I move the lookup into `bindSyncedIcon`, called from the full bind and from the payload bind. The comparison stays exactly as it is: same `orderId`, `statusName` equal to "COMPLETED", first match wins, null list hides. The click listener set on `root` is not touched by the short path, so a tap still reports the order given to it at the last full bind.

There is one new obligation on callers. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout, whereas a bare field write got away with either. The fragments probably assign from an observer on the main thread, but that still has to be checked. Assigning before any orders have arrived is harmless, since the item count is zero and the range is empty; the rows read the property when they are first bound. A caller that follows the assignment with its own refresh also still works, only redundantly.

A test should pin the behaviour at the row. Bind order 7 with no unsynced orders, assign a list with a completed entry for 7, let layout run, and expect the icon visible with the same holder in place. Then assign an empty list and expect it hidden. An entry for 7 with another status must leave it hidden, and so must a completed entry for order 8. A further case should check that a bind with an empty payload list still fills in the texts, as that is the easiest thing here to break.

@@ -4,7 +4,8 @@
  * maps to view type 0 or 1, and onCreateViewHolder and onBindViewHolder depend on that same
  * mapping to create and cast holders. Order rows report taps through orderItemClicked, and the
  * load-more row calls onLoadMoreClicked. unSyncOrders is set from outside and decides for each row
- * whether syncedIcon is shown.
+ * whether syncedIcon is shown. Assigning it refreshes that icon on the rows already bound, through
+ * a payload that leaves the rest of the row alone.
  */
 package com.dravibex.fiverse.feature_orders.presentation.orders
 
@@ -27,10 +28,25 @@
 ) : ListAdapter<OrderItem, RecyclerView.ViewHolder>(orderItemDiff) {
 
     /**
-     * Read only during bind. Assigning a new list rebinds nothing, so rows already on screen keep
-     * their icon until they are bound again.
+     * Read whenever the synced icon of an order row is bound. Assigning a value, null included,
+     * also asks the rows already bound to refresh that icon, so they never keep a stale one.
+     *
+     * Assigning notifies the RecyclerView, so it has to happen on the main thread and not while
+     * a layout is being computed.
      */
     var unSyncOrders: List<UnSyncOrderEntity>? = null
+        set(value) {
+            field = value
+            refreshSyncedIcons()
+        }
+
+    /**
+     * The unsynced orders are not part of the submitted items, so the diff cannot notice that
+     * they changed. The whole range is marked, but only rows that get bound do any work.
+     */
+    private fun refreshSyncedIcons() {
+        notifyItemRangeChanged(0, itemCount, syncStatePayload)
+    }
 
     // 0 = order row, 1 = load-more row
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only unSyncOrders changed. Having a payload also lets the
+         * default item animator keep the holder, so the row does not cross-fade.
+         */
+        private val syncStatePayload = Any()
+
         private val orderItemDiff = object : DiffUtil.ItemCallback<OrderItem>() {
             override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
                 return when {
@@ -101,6 +123,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, and all() is true for it, so it has
+        // to be ruled out first.
+        val onlySyncStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === syncStatePayload }
+
+        if (!onlySyncStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val currentItem = getItem(position)) {
+            is OrderItem.NormalItem -> {
+                (holder as OrderViewHolder).bindSyncedIcon(currentItem)
+            }
+
+            is OrderItem.LoadMoreItem -> {
+                // Nothing in the load-more row depends on unSyncOrders.
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any view type other than 0 falls through to the load-more layout.
@@ -128,6 +176,20 @@
                 onLoadMoreClicked()
             }
         }
+    }
+
+    /**
+     * Shows syncedIcon only when unSyncOrders has an entry with the same orderId and statusName
+     * COMPLETED. A null list or no match hides the icon. Used by the full bind and by the
+     * payload bind, so both follow the same rule.
+     */
+    private fun OrderViewHolder.bindSyncedIcon(currentItem: OrderItem.NormalItem) {
+        val orderItem = currentItem.order
+        val unSyncOrderItem = unSyncOrders?.firstOrNull {
+            it.orderId == orderItem.orderId && it.statusName == "COMPLETED"
+        }
+
+        binding.syncedIcon.isVisible = unSyncOrderItem != null
     }
 
     private fun OrderViewHolder.bind(currentItem: OrderItem.NormalItem) {
@@ -145,15 +207,8 @@
                 orderItemClicked(orderItem)
             }
 
-            // The row shows syncedIcon only when unSyncOrders has an entry with the same orderId
-            // and statusName COMPLETED. A null list or no match hides the icon. This scan runs on
-            // every bind.
-            val unSyncOrderItem = unSyncOrders?.firstOrNull {
-                it.orderId == orderItem.orderId && it.statusName == "COMPLETED"
-            }
-
-            syncedIcon.isVisible = unSyncOrderItem != null
-
+            // Scans unSyncOrders on every bind.
+            bindSyncedIcon(currentItem)
         }
     }
 
